When the platform refuses to return the text property for an HDCP level or a session count, DrmInfo reports "<unknown>" for the level and 0 for the count. A count of 0 looks like a real answer, so it misleads anyone who judges a device by it. Android 9 and later offer the same four facts in a second, typed form, which is ignored today. On those versions, use it whenever the text is unreadable, or is not a number in the case of a count. Values that can be read today must stay as they are, and so must the defaults when neither source answers.

The DrmInfo constructor call takes every value but the last three, which are byte-array properties, from a MediaDrm text property. The two HDCP levels go through getPropOrDefault() with no argument, so an unreadable level ends up as "<unknown>". The two session counts go through getPropOrDefault("0").toIntOrNull() ?: 0, so both a failed lookup and non-numeric text end up as 0. For the HDCP levels that is at least honest. For the counts it is not, because 0 open sessions is a perfectly normal reading and 0 allowed sessions sounds like a statement about the device.

The text properties depend on what the DRM plugin chooses to support by name. Since Android P, MediaDrm also has typed getters for exactly these four facts: connectedHdcpLevel, maxHdcpLevel, maxSessionCount and openSessionCount. A plugin that rejects one of the property names can still answer the typed call, so giving up after the text lookup throws away information the platform may have. That is the gap I want to close.

I keep the text property as the first source and use the typed getter only when the text is unusable. Asking the typed getter first would be tempting on newer versions, but it could change values that are read correctly today, for example if the plugin words a level differently from my own naming. With the fallback order, a device whose properties all read well gets the same DrmInfo as before. Only the places that currently hold a default can change.

Two local helpers express this next to the existing ones. getHdcpPropOrDefault takes the text if the lookup succeeds, then the named typed level, then "<unknown>". getCountPropOrDefault also requires the text to parse as an Int before it accepts it, then tries the typed count, then uses 0. Treating non-numeric text as unreadable matters here, because today it silently becomes 0 just as an exception does. For HDCP I do not judge the text at all: an empty string that the plugin returns successfully still passes through unchanged.

Suppose the lookup of "maxNumberOfSessions" throws on an Android 9 device while maxSessionCount returns 16. Today the default "0" is parsed and DrmInfo gets 0; with the fallback it gets 16. If the lookup returns "16", both versions give 16 and the typed getter is never called. If "hdcpLevel" throws and connectedHdcpLevel returns HDCP_V2_2, today's result is "<unknown>" and the new one is "HDCP-2.2". On Android 8.1 the same two failures still give 0 and "<unknown>".

The version check has to sit in the same function as the typed calls. I could pass a getter as a lambda from each constructor argument, but then the calls that need Android P would appear outside any check, and lint would rightly complain. So getTypedPropOrNull takes the property name, returns null below Build.VERSION_CODES.P, and picks the getter with a when. Its else branch returns null, so a name without a typed counterpart falls through to the default. The getters can throw as well, so they run inside runCatching, and a failure there becomes null instead of aborting the whole read.

The HDCP getters return integer constants, while DrmInfo evidently takes text in those positions. Putting the raw number there would be useless to a reader, so toHdcpLevelName turns the constants into names such as "Unprotected", "HDCP-1.x" and "HDCP-2.3". I choose this wording because it is probably what the plugin itself uses in the text property, which should still be checked on a real device. HDCP_LEVEL_UNKNOWN and any constant added later have no name and give null, so the field stays "<unknown>" rather than showing an invented level. HDCP_V2_3 arrived one release after the getters, but it is a compile-time constant, so comparing against it on Android P is harmless.

I leave securityLevel alone. MediaDrm can report a security level in typed form only for an open session, and according to the header comment the one session is already closed when the properties are read. Covering it would mean reordering the session handling, which is a different decision. The header comment and the note above the constructor call do need attention: the first should mention the second source, and the second describes a "0" default that no longer exists in that form.

A test should use a mocked MediaDrm with the SDK level set on each side of Android P. It should pin down that readable text wins without touching the typed getter, that a throwing lookup and non-numeric count text both reach it, and that a throwing getter leaves 0 or "<unknown>". It should also check that hdcpLevel uses the connected level and maxHdcpLevel the maximum one, because swapping those two would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Reads Widevine DRM capability properties from the platform MediaDrm into a DrmInfo. getDrmInfo
  * delegates to openDrmInfo, which checks scheme support, creates a MediaDrm, opens and closes one
- * session, reads the properties and releases the instance.
+ * session, reads the properties and releases the instance. From Android P on, an HDCP level or
+ * session count whose property is unusable is taken from the typed MediaDrm getter instead.
  */
 package com.naver.prismplayer.security
 
 import android.media.MediaDrm
+import android.os.Build
 import android.util.Base64
 import com.naver.prismplayer.DrmScheme
 
@@ -23,8 +25,19 @@
       Base64.encodeToString(this@readDrmInfo.getPropertyByteArray(this), Base64.NO_WRAP)
     }.getOrDefault(default)
 
-  // Arguments are positional, so their order must match the DrmInfo constructor; the session
-  // counts default to "0", and a non-numeric value also becomes 0.
+  // An unreadable level is looked up through the typed getter before the default applies.
+  fun String.getHdcpPropOrDefault(default: String = "<unknown>"): String =
+    kotlin.runCatching { this@readDrmInfo.getPropertyString(this) }.getOrNull()
+      ?: this@readDrmInfo.getTypedPropOrNull(this)?.toHdcpLevelName()
+      ?: default
+
+  // Same for a session count, where text that is not a number is unreadable too.
+  fun String.getCountPropOrDefault(default: Int = 0): Int =
+    kotlin.runCatching { this@readDrmInfo.getPropertyString(this) }.getOrNull()?.toIntOrNull()
+      ?: this@readDrmInfo.getTypedPropOrNull(this)
+      ?: default
+
+  // Arguments are positional, so their order must match the DrmInfo constructor.
   return DrmInfo(
     // 읽지 못하면 <unknown>
     "vendor".getPropOrDefault(),
@@ -38,10 +51,10 @@
     "usageReportingSupport".getPropOrDefault(),
     "appId".getPropOrDefault(),
     "origin".getPropOrDefault(),
-    "hdcpLevel".getPropOrDefault(),
-    "maxHdcpLevel".getPropOrDefault(),
-    "maxNumberOfSessions".getPropOrDefault("0").toIntOrNull() ?: 0,
-    "numberOfOpenSessions".getPropOrDefault("0").toIntOrNull() ?: 0,
+    "hdcpLevel".getHdcpPropOrDefault(),
+    "maxHdcpLevel".getHdcpPropOrDefault(),
+    "maxNumberOfSessions".getCountPropOrDefault(),
+    "numberOfOpenSessions".getCountPropOrDefault(),
     // 읽지 못하면 <unknown>, 읽으면 Base64
     "deviceUniqueId".getBytePropOrDefault(),
     "provisioningUniqueId".getBytePropOrDefault(),
@@ -57,6 +70,34 @@
   "L2" -> 2
   "L3" -> 3
   else -> -1
+}
+
+/** Asks the typed getter that matches [property]; null before Android P, on failure or without one. */
+private fun MediaDrm.getTypedPropOrNull(property: String): Int? {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    return null
+  }
+  return kotlin.runCatching {
+    when (property) {
+      "hdcpLevel" -> connectedHdcpLevel
+      "maxHdcpLevel" -> maxHdcpLevel
+      "maxNumberOfSessions" -> maxSessionCount
+      "numberOfOpenSessions" -> openSessionCount
+      else -> null
+    }
+  }.getOrNull()
+}
+
+/** Names a MediaDrm HDCP constant; null for HDCP_LEVEL_UNKNOWN and any other value. */
+private fun Int.toHdcpLevelName(): String? = when (this) {
+  MediaDrm.HDCP_NONE -> "Unprotected"
+  MediaDrm.HDCP_V1 -> "HDCP-1.x"
+  MediaDrm.HDCP_V2 -> "HDCP-2.0"
+  MediaDrm.HDCP_V2_1 -> "HDCP-2.1"
+  MediaDrm.HDCP_V2_2 -> "HDCP-2.2"
+  MediaDrm.HDCP_V2_3 -> "HDCP-2.3"
+  MediaDrm.HDCP_NO_DIGITAL_OUTPUT -> "Disconnected"
+  else -> null
 }
 
 /** Widevine 에 대한 DRM 기기의 지원 정보 가져오기 */
